The pick-up order screen shows the actual park, actual pick-up, planned park and planned pick-up times. When the car has not been parked or picked up yet, those rows are simply blank, which looks like missing data. A time that has not been recorded should show a clear "--" placeholder instead. Recorded times should still be cut to minutes as they are today.

Each of the four time rows is filled by the same inline pattern. The fragment reads the string from the order, cuts it to the first 16 characters when it is longer than 16, and passes it to setText. The rows are tv_park_time, tv_expect_pick_time, tv_plan_park_time and tv_plan_pick_time. An empty string goes straight through, so a pick-up that has not happened yet leaves an empty row next to its label. A null value fails earlier, because length() is called on it before any text is set. Actual times are the ones that are routinely empty on an open order, so the gap shows up most on those rows, though the plan rows can be unset too.

I want every time row to follow one rule. An unrecorded time shows "--", and a recorded time is trimmed to minutes exactly as now. The four copies of the trim logic are the obvious place to hang this. Adding the placeholder check to each copy would mean four more nearly identical branches. So I fold the trim and the fallback into one private helper, formatTime, next to setIXQUpdateHandler, and call it from all four rows.

That also puts the explanation in one place. The existing comment above the park-time block describes the 16-character cut and says the same cut applies to the pick and plan times below. Once the blocks are gone that comment would describe nothing, so it moves onto the helper and gains the placeholder rule. A short pointer stays at the first call site. I considered the layout as a place for the placeholder, but the code overwrites the text on every bind, so the layout default never survives. The rule has to live here.

For emptiness I use TextUtils.isEmpty, which the fragment already imports and uses for the pay detail. It treats null and "" alike, so a missing time shows "--" rather than throwing. The trim keeps its exact bound, strictly greater than 16, so a 16-character value such as "2018-05-01 08:30" is returned unchanged. The other rows are untouched: terminals, flight, passenger count, park place, park day and the prepay section. A test should pin down four cases: a full timestamp, a value of exactly 16 characters, a shorter non-empty value, and an empty or null value.

Take an actual park time of "2018-05-01 08:30:00". The present lines show "2018-05-01 08:30", and the new lines show the same. Now take an actual pick time of "", as on an order whose car is still parked. Today tv_expect_pick_time is set to an empty string; afterwards it reads "--". A plan time of "2018-05-03" is shorter than 16 characters and stays "2018-05-03" in both versions.

@@ -116,26 +116,14 @@
 				parkStr =park_option.getMaps().get(order.getPark_id());
 			}
 			tv_car_info.setText(parkStr+isdoor);
-			String actual_to_be_park_time = order.getActual_park_time();
-			// Keeps the first 16 characters. For a value in the form yyyy-MM-dd HH:mm:ss this
-			// drops the ":ss"; shorter values are left as they are. The same cut is applied to the
-			// pick and plan times below.
-			if (actual_to_be_park_time.length() > 16)
-			{
-				actual_to_be_park_time = actual_to_be_park_time.substring(0, 16);
-			}
-			tv_park_time.setText(actual_to_be_park_time);
+			// All four time rows go through formatTime: cut to minutes, "--" when not recorded.
+			tv_park_time.setText(formatTime(order.getActual_park_time()));
 			String leaveStr="";
 			if(terminal_option.getMaps().get(order.getLeave_terminal_id())!=null){
 				leaveStr =terminal_option.getMaps().get(order.getLeave_terminal_id());
 			}
 			tv_go_terminal.setText(leaveStr);
-			String actual_pick_time = order.getActual_pick_time();
-			if (actual_pick_time.length() > 16)
-			{
-				actual_pick_time = actual_pick_time.substring(0, 16);
-			}
-			tv_expect_pick_time.setText(actual_pick_time);
+			tv_expect_pick_time.setText(formatTime(order.getActual_pick_time()));
 			String backStr="";
 			if(terminal_option.getMaps().get(order.getBack_terminal_id())!=null){
 				backStr =terminal_option.getMaps().get(order.getBack_terminal_id());
@@ -145,18 +133,8 @@
 			tv_together.setText(order.getLeave_passenger_number()+" 人");
 			tv_park_location.setText(order.getPark_place());
 			tv_park_day.setText(String.valueOf(order.getpark_day())+"天");
-			String plan_park_time = order.getPlan_park_time();
-			if (plan_park_time.length() > 16)
-			{
-				plan_park_time = plan_park_time.substring(0, 16);
-			}
-			tv_plan_park_time.setText(plan_park_time);
-			String plan_pick_time = order.getPlan_pick_time();
-			if (plan_pick_time.length() > 16)
-			{
-				plan_pick_time = plan_pick_time.substring(0, 16);
-			}
-			tv_plan_pick_time.setText(plan_pick_time);
+			tv_plan_park_time.setText(formatTime(order.getPlan_park_time()));
+			tv_plan_pick_time.setText(formatTime(order.getPlan_pick_time()));
 			// A zero prepay shows "0". Any other amount is divided by 100, as with the other
 			// amounts stored in hundredths.
 			if(bean.getData().getOrder().getChargeBean().getXqpark_prepay_money()==0){
@@ -192,6 +170,23 @@
 
 		}
 	}
+	/**
+	 * Keeps the first 16 characters. For a value in the form yyyy-MM-dd HH:mm:ss this drops the
+	 * ":ss"; shorter values are left as they are. A time that is not recorded yet (null or empty)
+	 * shows "--" so the row does not look blank.
+	 */
+	private String formatTime(String time)
+	{
+		if (TextUtils.isEmpty(time))
+		{
+			return "--";
+		}
+		if (time.length() > 16)
+		{
+			return time.substring(0, 16);
+		}
+		return time;
+	}
 	public void setIXQUpdateHandler(IXQUpdateHandler ixqUpdateHandler) {
 		this.ixqUpdateHandler = ixqUpdateHandler;
 	}
